openFile and sendFile claim to work from any Context, but they crash when given one that is not an activity, such as the application context or a service. The launch flag that should allow this is set on the wrapped intent, not on the chooser that is actually started. Both helpers should work from any context, and calls from activities should behave as they do now.

Both sharing helpers build a target intent and add FLAG_GRANT_READ_URI_PERMISSION together with FLAG_ACTIVITY_NEW_TASK. They then call context.startActivity(Intent.createChooser(intent, title)). The comment says NEW_TASK "allows the call from a context that is not an activity", but that is not true. The intent handed to startActivity is the chooser, a fresh ACTION_CHOOSER intent that carries the target and the title as extras. createChooser does not copy activity launch flags onto it. When the context is not an Activity, the framework finds no NEW_TASK flag on the chooser and throws AndroidRuntimeException ("Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag"). The flag on the inner intent only matters later, when the chooser starts the chosen app.

Take openFile(getApplicationContext(), new File(".../jianyan/gps_data/a.xls")). Today the chooser is started with no NEW_TASK flag and the call throws before anything appears. Take openFile(GPSDataActivity.this, file). It works today because an activity supplies a task. The GPS data screens pass their activity, so the bug has probably not shown up yet. But the helpers are public utilities, and their comment promises the non-activity case.

The fix belongs where the chooser is created, so I will move the duplicated "createChooser then startActivity" step into one private helper used by both methods. The helper adds FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity. I considered always adding the flag, as the inner intent does. That would change how the chooser opens for activity callers: it could start in a separate task and alter the back stack they see today. The instanceof check keeps those callers exactly as they are and fixes the rest. A ContextWrapper around an activity fails the check and gets the flag too, which is harmless because NEW_TASK is always legal. The check needs an import of android.app.Activity.

The inner intents keep FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, so the chosen app still gets read access to the FileProvider Uri and still starts in its own task. The comment in openFile is wrong once the chooser carries its own flag, so I will reword it to say what the inner NEW_TASK actually does. sendFile has the same flags and gets the same helper. The chooser titles "打开文件" and "分享文件", the MIME handling in getMimeType and the Uri from getUri all stay as they are.

A test should call openFile and sendFile with a non-activity context (an application context under Robolectric) and check two things: the started intent is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set, and its EXTRA_INTENT still holds the ACTION_VIEW or ACTION_SEND target with the grant flag. A second case should pass an Activity and check that the chooser intent has no NEW_TASK flag, which pins down the unchanged behaviour for the existing screens.

@@ -6,6 +6,7 @@
  */
 package com.nortetia.jianyanyuan.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +86,10 @@
     public static void openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(context, file), getMimeType(file));
-        // Read permission lets the receiving app open a content Uri, and NEW_TASK allows the call
-        // from a context that is not an activity.
+        // Read permission lets the receiving app open a content Uri, and NEW_TASK starts the
+        // chosen app in its own task. The chooser itself is flagged in startChooser.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, "打开文件"));
+        startChooser(context, intent, "打开文件");
     }
 
     /**
@@ -99,7 +100,20 @@
         intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
         intent.setType(getMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, "分享文件"));
+        startChooser(context, intent, "分享文件");
+    }
+
+    /**
+     * Starts a chooser for the target intent. The chooser is the intent actually passed to
+     * startActivity, and createChooser does not copy the target's launch flags onto it, so it
+     * needs NEW_TASK of its own when the context is not an activity.
+     */
+    private static void startChooser(Context context, Intent target, String title) {
+        Intent chooser = Intent.createChooser(target, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
